Columns of a query's rows can be read from VdbResultSet only by position. Callers therefore carry bare numbers such as 27 or 15 that must match the select list, and adding or moving a column silently shifts every later read. The only way to go by name is to call findColumn first and pass its result on. Let every column getter accept the column's name as well as its index, giving the same value as the read by index. An unknown name should fail just as findColumn does. Reads by index must behave as they do today.

The class comment states the present contract plainly: the getters read columns counted from 1. Each getter signature I look at, getInt, getBoolean, getBytes and getClob among them, takes an int column and nothing else. The one member that knows about names is findColumn, which takes a String and returns an index. So the class can already translate a name, but it leaves the caller to join the two steps.

That shows in how the class is used. ExplainPlanFactory reads its temp space with getLong(27), VbosPartitionedStorageImpl reads a block count with getString(15), and VbosIndexImpl walks along with getBoolean(i++). VtpUDSParamsPanel goes the other way and calls findColumn("COLUMN2") to get an index, probably to pass it to a getter afterwards. Numbers like 27 say nothing to a reader and are tied to the order of a select list that sits somewhere else.

The failure this invites is a quiet one. Take a statement that selects ID and NAME, with a row holding 7 and EMP. Today getString(2) gives EMP. Put OWNER in front of the list, with the value SCOTT, and the same getString(2) gives the text 7, with no error at all, because 7 reads perfectly well as text. Writing getString("NAME") today does not even compile, since the getter accepts only an int.

With a form that takes the name, getString("NAME") resolves to index 2 for the first statement and to index 3 for the second, and gives EMP both times. A numeric read behaves the same way: getInt("ID") gives 7 whether ID is the first column or the second. That is the whole gain, and it needs no new concept in the class, only a shorter route through what is there.

The shape I settle on is an overload per getter whose body calls the existing getter with the result of findColumn. The tempting alternative is to hand the name straight to the wrapped JDBC result set, which has getters by label of its own. I reject that because the getters here are more than plain forwarding: the class comment gives getBoolean its own rule, under which a number other than 0 and the texts Y and TRUE are true. Going to the driver by label would bypass that rule, or force me to write it a second time.

Delegation settles this for good. getBoolean("FLAG") on a column holding Y gives true because getBoolean(int) does, and if the rule is ever extended, both forms move together. The same goes for getString, where date columns may be rendered in the timestamp format: the form by name inherits whatever the form by index does with them. I say so in the comments, since a reader might otherwise expect the driver's plain behaviour.

Error handling needs some thought, because an extra try block would be easy to write and wrong to have. findColumn and the int getters are both declared to throw VdbSQLException, so by the time an error leaves either of them it already has this class's own type. The overloads therefore declare the same exception and catch nothing. An unknown name surfaces from findColumn exactly as it would if the caller had called it directly, and a failed read surfaces from the getter. No error gets wrapped twice.

SQL NULL also works out, thanks to the order of the calls. The lookup runs first and the read last, so a wasNull call that follows speaks about the column just read. For getInt("ID") on a NULL the caller gets 0, as JDBC defines for numeric getters, and can ask wasNull to tell it from a stored 0. I note this on getInt, because there the ambiguity bites.

Names have rules that indexes do not, and the place to state them is findColumn, since every new overload goes through it. By the JDBC contract the label is the alias where there is one and otherwise the column's name, case is ignored, and the first match wins if several columns share a name. That last point matters for joins: when two tables both contribute a NAME, getString("NAME") can reach only the first, and the second needs an alias or its index. I would rather document this than invent a check for duplicates, which would make the getters disagree with findColumn.

Cost is the other thing to be honest about. Each read by name repeats the lookup. For a handful of columns over a modest number of rows that is probably negligible, but a tight loop over many rows is better off calling findColumn once and using the index. I put this on getString, the first of the overloads, and leave it there. Keeping a map of names inside the class would be a larger change with state to look after, and nothing here calls for it yet.

I cover every getter rather than just the common ones. A partial set would make people check which types take names, and they would fall back to numbers for the rest. That means the text, the five numeric types, the boolean, bytes, timestamp, date and object, and the three large-object getters. getClob and getCLOB differ only in the case of their letters, so each overload must delegate to the one spelled exactly like itself; mixing them up would compile without complaint. The comments on both name their counterpart for that reason.

Compatibility is straightforward. No existing signature or body changes, so getLong(27) and getBoolean(i++) still bind to the int versions. An argument of type int cannot match a String parameter, so no present call becomes ambiguous. The class comment, however, would become false as it stands, because it says the columns are counted from 1 and mentions no other way; it has to say that a name is accepted too.

I place each overload close to the getters it extends, with the numeric ones together after the last numeric getter and the large-object ones just ahead of toCLOB. That keeps related reads side by side without scattering fourteen small insertions through the class. None of the new methods does anything besides the lookup and the call, so there is little in them to maintain.

A test should pin down the agreement between the two forms more than any single value. Over one row, each getter by name should equal the same getter with findColumn's index, including getBoolean on Y, N, 0 and 2, and getString on a date column with the timestamp format on and off. It should also check that lower-case names work, that an unknown name raises VdbSQLException from a getter as it does from findColumn, that wasNull is true after getInt on a NULL column, and that reordering the select list leaves the reads by name unchanged. The large-object getters probably need a real Oracle connection, so those cases belong with whatever tests already have one.

@@ -17,7 +17,8 @@
 
 /**
  * VdbResultSet - the rows of a query run by a session. next() moves to the
- * next row; the getters read its columns, counted from 1. A getBoolean reads
+ * next row; the getters read its columns, given by index, counted from 1, or
+ * by name, as findColumn takes it. Both forms give the same value. A getBoolean reads
  * a number as true when it is not 0, and the text "Y" or "TRUE" as true.
  */
 public class VdbResultSet
@@ -61,7 +62,10 @@
   }
 
   /**
-   * Returns the index of the named column, counted from 1.
+   * Returns the index of the named column, counted from 1. The name is the alias from the select
+   * list, or the column's own name when it has no alias. Case does not matter, and when several
+   * columns share the name the first one is taken. The getters that take a name follow the same
+   * rules.
    */
   public int findColumn(String name) throws VdbSQLException
   {
@@ -114,6 +118,16 @@
     }
   }
 
+  /**
+   * Reads the named column as getString(int) does, so the timestamp format applies here too. The
+   * name is looked up on every call; over many rows it is cheaper to call findColumn once and
+   * read by index.
+   */
+  public String getString(String name) throws VdbSQLException
+  {
+    return getString(findColumn(name));
+  }
+
   public int getInt(int column) throws VdbSQLException
   {
     try
@@ -172,6 +186,35 @@
     {
       throw VdbSession.sqlException(e, m_sql);
     }
+  }
+
+  /**
+   * Reads the named column as getInt(int) does. A SQL NULL gives 0; wasNull, called next, tells it
+   * from a stored 0. The other numeric getters by name work alike.
+   */
+  public int getInt(String name) throws VdbSQLException
+  {
+    return getInt(findColumn(name));
+  }
+
+  public long getLong(String name) throws VdbSQLException
+  {
+    return getLong(findColumn(name));
+  }
+
+  public short getShort(String name) throws VdbSQLException
+  {
+    return getShort(findColumn(name));
+  }
+
+  public double getDouble(String name) throws VdbSQLException
+  {
+    return getDouble(findColumn(name));
+  }
+
+  public float getFloat(String name) throws VdbSQLException
+  {
+    return getFloat(findColumn(name));
   }
 
   public boolean getBoolean(int column) throws VdbSQLException
@@ -201,6 +244,14 @@
     }
   }
 
+  /**
+   * Reads the named column by the rule of getBoolean(int), not by the driver's own.
+   */
+  public boolean getBoolean(String name) throws VdbSQLException
+  {
+    return getBoolean(findColumn(name));
+  }
+
   public byte[] getBytes(int column) throws VdbSQLException
   {
     try
@@ -247,6 +298,26 @@
     {
       throw VdbSession.sqlException(e, m_sql);
     }
+  }
+
+  public byte[] getBytes(String name) throws VdbSQLException
+  {
+    return getBytes(findColumn(name));
+  }
+
+  public java.sql.Timestamp getTimestamp(String name) throws VdbSQLException
+  {
+    return getTimestamp(findColumn(name));
+  }
+
+  public java.sql.Date getDate(String name) throws VdbSQLException
+  {
+    return getDate(findColumn(name));
+  }
+
+  public Object getObject(String name) throws VdbSQLException
+  {
+    return getObject(findColumn(name));
   }
 
   public CLOB getClob(int column) throws VdbSQLException
@@ -285,6 +356,27 @@
     {
       throw VdbSession.sqlException(e, m_sql);
     }
+  }
+
+  /**
+   * Reads the named column as getClob(int) does.
+   */
+  public CLOB getClob(String name) throws VdbSQLException
+  {
+    return getClob(findColumn(name));
+  }
+
+  /**
+   * Reads the named column as getCLOB(int) does.
+   */
+  public CLOB getCLOB(String name) throws VdbSQLException
+  {
+    return getCLOB(findColumn(name));
+  }
+
+  public BLOB getBLOB(String name) throws VdbSQLException
+  {
+    return getBLOB(findColumn(name));
   }
 
   static CLOB toCLOB(java.sql.Clob c)
